The picture-choosing dialog always shows both the camera and the gallery button, and it stays open after either one hands off to the picker. This causes three problems. Screens that only accept one kind of source cannot hide the other. Devices with no camera still offer a camera button that cannot work. Callers who want the dialog gone once a source is picked have no way to ask for that. The dialog should let callers hide either source and hide the camera on devices without one. It should also optionally close itself after camera or gallery is chosen. Today's default of staying open should not change.

Right now the dialog wires three buttons in `initView` to a single `mClickListener`. The camera and gallery cases forward to `UtilSelectImage`, passing `fr` when it is set and `c` otherwise. The cancel case calls `dismiss()`. Nothing ever changes the buttons' visibility, so every caller gets exactly the same three options. The camera and gallery cases never close the dialog, which matches the header comment that says only cancel dismisses it.

That causes three concrete gaps. First, a screen that only wants gallery images, or only fresh photos, has no way to say so and must show an option it does not want. Second, the camera button appears even when the device has no camera. Tapping it then goes straight into `UtilSelectImage.choseMemberImageFromCamera`, which probably launches a capture intent that nothing can handle. Third, once the camera or the gallery has been started, the dialog is still sitting on top of the screen when the user comes back. Every caller would have to dismiss it themselves, and the callers I know of only construct it with an activity and `R.style.DialogSlideAnim` and hold it in a field.

I want per-dialog options rather than a fixed change in behaviour, because the two existing screens are already built around the current behaviour. I will add three private flags: `showCamera` and `showGallery`, both true by default, and `dismissOnSelect`, false by default. Public setters `setShowCamera`, `setShowGallery` and `setDismissOnSelect` will change them. With the defaults, a dialog built the way the existing screens build it behaves as it does today. The one exception is the camera check, which I treat as a fix rather than an option.

The visibility setters have a timing problem. A caller will usually configure the dialog right after constructing it and before `show()`. At that point `onCreate` has not run, and the buttons do not exist yet. A caller could also change a flag on a dialog that is already showing. To cover both cases, I will keep the camera and gallery buttons in fields, `cameraButton` and `galleryButton`, which start as null. All visibility work goes into one private `updateOptionVisibility`. It returns without doing anything for a button that is still null. Each setter calls it, and `initView` calls it once the buttons have been found. A flag set before `show()` is then applied during `onCreate`, and a flag set afterwards is applied at once.

For the camera check I use `getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)` in a small `hasCamera()` helper. I use the dialog's own context rather than `c` because `c` is a public field that could be null, while the dialog always has a context. `PackageManager` comes from the platform, so the only new import is `android.content.pm.PackageManager`. I choose `FEATURE_CAMERA` over the "any camera" feature because it is available on every API level the support-library fragment setup suggests this app targets. The camera button is shown only when `showCamera` is true and the hardware is present, so a caller cannot force a button the device cannot use.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`. The window is sized to `WRAP_CONTENT` height after `setContentView`, so a gone button takes its space with it and the sheet shrinks. `dialog_select_image` probably contains only the three buttons stacked vertically. If it also has divider views between them, those would stay visible. That still has to be checked in the layout, but it does not affect correctness.

For dismissal I add a private `dismissAfterSelect()` that calls `dismiss()` only when `dismissOnSelect` is set. I call it inside each branch that actually forwards to `UtilSelectImage`, not after the whole `if` chain. The existing comment says that when both `fr` and `c` are null nothing happens. In that case the dialog should not vanish either, because the user would lose the sheet with no picker opened. Keeping the call inside the branches preserves that.

I considered using the `OnItemTypeClickListener` that `setListItemClickListener` stores but never calls. That would let the caller decide what to do after a choice. However, the interface is defined elsewhere, and I would have to guess its method. A boolean option is narrower and fully under this class's control, so I leave the listener field and its setter as they are.

The cancel case does not change, and neither does the fragment-before-activity order in the camera and gallery cases. The public fields `c` and `fr` and all three constructors stay exactly as they are, so `new HouseImageDialog(this, R.style.DialogSlideAnim)` and `new HouseImageDialog(EstateBaseRepairActivity.this, R.style.DialogSlideAnim)` still compile and still get a dialog that stays open after a choice. The header comment currently says only cancel dismisses the dialog, which will no longer be true once dismiss-on-select is turned on, so I will reword it. I will also mention the hiding options there.

Here is an example on a phone with a camera and a default-configured dialog. Today the camera button is visible and tapping it calls `choseMemberImageFromCamera(c)` while the dialog stays up. Afterwards `hasCamera()` returns true and `showCamera` is true, so the button is `VISIBLE`. The tap makes the same call, and because `dismissOnSelect` is false the dialog still stays up. On a tablet without a camera, today the button is visible and the tap goes nowhere useful. Afterwards `updateOptionVisibility` sets it to `GONE` during `onCreate`, so the sheet shows only gallery and cancel.

A second example: a caller calls `setShowGallery(false)` and `setDismissOnSelect(true)` before `show()`, with `fr` null and `c` an activity. When `setShowGallery(false)` runs, `galleryButton` is still null, so `updateOptionVisibility` skips it. Later `initView` finds the button and sets it to `GONE`. Tapping the camera calls `choseMemberImageFromCamera(c)` followed by `dismissAfterSelect()`, and the dialog closes.

A test should check several things. On a device with a camera, the default configuration shows both sources, and tapping either one leaves the dialog showing. `setShowCamera(false)` and `setShowGallery(false)` hide the matching button whether they are called before or after `show()`. With no camera feature reported, the camera button is gone even when `showCamera` is true. With `setDismissOnSelect(true)`, a tap on camera or gallery leaves `isShowing()` false. When both `fr` and `c` are null, a tap leaves the dialog open and does not call `UtilSelectImage`.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering camera, gallery and cancel buttons for picking a picture. Camera and gallery
  * hand off to UtilSelectImage, passing the fragment when one was given and the activity otherwise.
- * Only cancel dismisses the dialog; the other two leave it open.
+ * Cancel always dismisses the dialog; camera and gallery leave it open unless dismiss-on-select
+ * is turned on. Callers may hide either source, and the camera button is hidden on devices
+ * without a camera.
  */
 package com.jalvotia.mobile.shequhui.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 	 * When set, this takes priority over c for starting the camera or gallery.
 	 */
 	public Fragment fr = null;
+
+	/**
+	 * Which sources the dialog offers, and whether choosing camera or gallery also closes it.
+	 * The defaults keep both sources and leave the dialog open after a choice.
+	 */
+	private boolean showCamera = true;
+	private boolean showGallery = true;
+	private boolean dismissOnSelect = false;
+
+	private Button cameraButton = null;
+	private Button galleryButton = null;
 
 	public HouseImageDialog(Activity activity) {
 		super(activity);
@@ -55,6 +69,26 @@
 		this.myListener = myListListener;
 	}
 
+	/*
+	 * Whether to offer the camera; it stays hidden on devices without a camera
+	 */
+	public void setShowCamera(boolean show) {
+		this.showCamera = show;
+		updateOptionVisibility();
+	}
+
+	public void setShowGallery(boolean show) {
+		this.showGallery = show;
+		updateOptionVisibility();
+	}
+
+	/*
+	 * Whether choosing camera or gallery also closes the dialog; off by default
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +110,19 @@
 					// nothing happens.
 					if( fr != null ){
 						UtilSelectImage.choseMemberImageFromCamera(fr);
+						dismissAfterSelect();
 					}else if ( c != null ){
 						UtilSelectImage.choseMemberImageFromCamera(c);
+						dismissAfterSelect();
 					}
 					break;
 				case R.id.select_image_gallery :
 					if( fr != null ){
 						UtilSelectImage.choseMemberImageFromGalley(fr);
+						dismissAfterSelect();
 					}else if( c != null ){
 						UtilSelectImage.choseMemberImageFromGalley(c);
+						dismissAfterSelect();
 					}
 					break;
 				case R.id.select_image_cancel : 
@@ -95,14 +133,38 @@
 	};
 
 	private void initView() {
-		Button btn = (Button) this.findViewById(R.id.select_image_camera);
+		cameraButton = (Button) this.findViewById(R.id.select_image_camera);
+		cameraButton.setOnClickListener(mClickListener);
+		
+		galleryButton = (Button)this.findViewById(R.id.select_image_gallery);
+		galleryButton.setOnClickListener(mClickListener);
+		
+		Button btn = (Button)this.findViewById(R.id.select_image_cancel);
 		btn.setOnClickListener(mClickListener);
 		
-		btn = (Button)this.findViewById(R.id.select_image_gallery);
-		btn.setOnClickListener(mClickListener);
-		
-		btn = (Button)this.findViewById(R.id.select_image_cancel);
-		btn.setOnClickListener(mClickListener);
-		
+		updateOptionVisibility();
+	}
+
+	/*
+	 * Applies the option flags to the buttons; before onCreate the buttons do not exist yet,
+	 * so the flags are applied later from initView.
+	 */
+	private void updateOptionVisibility() {
+		if (cameraButton != null) {
+			cameraButton.setVisibility(showCamera && hasCamera() ? View.VISIBLE : View.GONE);
+		}
+		if (galleryButton != null) {
+			galleryButton.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasCamera() {
+		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private void dismissAfterSelect() {
+		if (dismissOnSelect) {
+			HouseImageDialog.this.dismiss();
+		}
 	}
 }
